A search results tab does not remember what it shows. When the system rebuilds the fragment, after a rotation or a killed process, its result type is gone, so it comes back with an empty list and starts no search. The query is not kept either. And when only the view is rebuilt after the query has changed, the old results stay while load-more and refresh already use the new query.

A tab should come back with the same type and query, and start a fresh search from the top when the query has changed. Code that builds tabs must keep working as it is.

The tab's whole identity sits in searchType, a plain nullable property that starts as null. ActualSearch builds each tab with the empty constructor and sets the property in an apply block. That works for the instance it builds itself, but when the system recreates a fragment it calls the empty constructor on its own and hands back only the saved state. Nothing in the class puts the type there, so the new instance has a null searchType.

The effect follows directly. With null, the let block around the adapter is skipped, as the comment there admits, and the when that starts a search lands in its else branch. After a rotation the user sees a blank list, even though SearchViewModel sits in the fragment's own store and probably still holds the results. Pulling to refresh does not help either, because no adapter is attached to show whatever comes back.

The query has a related weakness. onViewCreated reads activityViewModel.lastQuery once and gives that value to the search, to LoadMoreAction and to RefreshAction. An activity-scoped view model survives a rotation but not the death of the process, and I expect lastQuery to be empty in a new one. Restoring only the type would therefore trade a blank list for a search on an empty query. The type and the query have to be kept together.

The third symptom needs no recreation of the fragment at all. The search starts only when the matching list is null or empty. If the tab holds results for "rose", its view is destroyed, lastQuery becomes "fern" and the view is built again, the list is not empty, so no search runs. LoadMoreAction and RefreshAction, however, now carry "fern". The next page is then fetched for a query that the rows above it never came from.

The last two share one cause: the tab never records which query it is working with. So I give it a tabQuery field, null until a view exists or a saved state supplies one, and a small function that picks the query for each new view. It takes lastQuery if that is not empty and falls back to the tab's own query otherwise. It also compares the choice with the previous one, and the result of that comparison is what forces a new search.

For the storage I use the fragment's saved state rather than its arguments. Arguments would be the usual home for a type, but filling them from the property setter ties a simple assignment to the fragment manager's rules about when arguments may change, and changing the way tabs are built would reach into ActualSearch. With onCreate and onSaveInstanceState, the existing apply blocks keep their meaning. A type already set on the instance wins over a saved one, so a caller that sets it is never overruled.

I restore in onCreate and not in onViewCreated, although the latter also receives a bundle. A restored tab may be saved a second time before its view is ever built, for instance while it sits off screen. If the type were read only when the view appears, that second save would write null and lose it for good. For the same reason, a tab that has no query of its own yet saves the current lastQuery, so that its first view in a later process still has something to search for.

The type goes into the bundle as a short fixed text: "post", "user" or "station". The mapping from type to text is an exhaustive when, in the same form as the one that picks the adapter, so adding a type without deciding its text does not compile. The way back returns null for a missing or unknown text, and that leads to the same empty tab as a null type does today, not to an exception.

Take the rotation first, with a posts tab and the query "rose". Under the present lines the new instance has searchType null, gets no adapter and starts nothing. Under the new lines the bundle holds "post" and "rose", onCreate restores POST, the posts adapter is attached, and lastQuery is still "rose", so the query counts as unchanged. If SearchViewModel kept its posts, no request is made; if the list is empty, the usual search runs.

Now the new process, with lastQuery empty. The function falls back to the restored "rose", the list is empty, and searchPosts receives "rose" and true, the same kind of call as a first search makes. In the "rose" to "fern" case the previous query differs from the new one, so the search for "fern" runs although the list still has rows. If both lastQuery and the tab's own query are empty, the value is an empty string, exactly what is passed on today.

There is one deliberate shift for an empty lastQuery inside a living process. A rebuilt view that already worked with "rose" now stays on "rose" instead of taking the empty text. The rows on screen are those of "rose", so paging and refreshing with the same query is the consistent choice. The other reading, that an empty query should clear the tab, would need a decision about what an empty search shows, and the present lines do not make one: they leave the old rows standing.

When the query has changed, the scroll position needs care too. The framework restores the saved view state after onViewCreated, so the list would open halfway down at a place that made sense for the old results. Scrolling to the top inside onViewCreated would come too early and could be overruled. I therefore do it in onViewStateRestored, after the super call, and only for a changed query, so an ordinary rebuild or rotation keeps its position.

Some limits remain. The old rows can still be delivered for a moment before the new results arrive, and I am relying on the true argument probably meaning a search from the first page, which has to be checked in SearchViewModel. If the new search fails, the old rows stay, but pull to refresh already carries the new query and can put that right. A change of lastQuery while a view stays up is still not noticed, since a tab with a view reads it only when that view is built.

Tests should pin down the round trip first: for each of the three types, save, recreate, and expect the same type and the matching adapter. Then an empty lastQuery with a saved "rose" must search for "rose", an unchanged query with loaded results must search for nothing, and a changed one must search exactly once and start at the top. One more case should save a restored tab again before its view exists and still find both values. Finally, a type set by the caller must survive a bundle that names another.

@@ -1,8 +1,11 @@
 /*
  * Shows one kind of search result (posts, users or stations) in a refreshable list, picking the
  * adapter and the search call from searchType. The query comes from the activity-scoped
- * PostActionsViewModel's lastQuery and is passed unchanged to the first search, to load-more and
- * to refresh. A search starts only when the matching list in SearchViewModel is null or empty.
+ * PostActionsViewModel's lastQuery, or from the tab's own last query when that one is empty, and
+ * the same value goes to the first search, to load-more and to refresh. A search starts when the
+ * matching list in SearchViewModel is null or empty, or when the tab's query has changed.
+ * The type and the query are kept in the saved state, so a fragment rebuilt by the system shows
+ * the same search again.
  * Results and statuses are observed through the view's lifecycle. On the posts tab, the posts list
  * is mirrored both ways with HomeViewModel.
  */
@@ -39,7 +42,23 @@
 
     lateinit var binding: ListRefreshBinding2
 
+    /**
+     * Set by whoever builds the tab. The system rebuilds the fragment through its empty
+     * constructor, so onCreate then takes the type from the saved state.
+     */
     var searchType: SearchResultType?=null
+
+    /**
+     * The query this tab searches, refreshes and loads more with. Null until the first view is
+     * built or a saved state brings one back.
+     */
+    private var tabQuery: String?=null
+
+    /**
+     * True when the current view was built for another query than the tab had before, so the
+     * loaded results and the saved scroll position belong to the old one.
+     */
+    private var queryChanged=false
 
     /**
      * The owner is the fragment itself, so SearchViewModel lives in this fragment's own store,
@@ -57,7 +76,8 @@
 
     /**
      * Activity-scoped, so other screens share this instance; it supplies the last query and the
-     * post and comment events.
+     * post and comment events. It does not outlive the process, so tabQuery stands in when its
+     * last query is empty.
      */
     val activityViewModel by createViewModelLazy(
         PostActionsViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras },
@@ -76,6 +96,22 @@
     val postAdapter = lazy { SearchResultAdapterFactory(this)() as PostFeedAdapter }
     val stationAdapter = lazy { LayoutInflaterFactory(this, 1)() as StationsAdapter }
     val userAdapter = lazy(UserAdapterInitializer(this))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here and not with the view: a tab can be saved again before it has a view.
+        // A type already set on this instance wins over the saved one.
+        if (searchType == null) searchType = typeFor(savedInstanceState.getString(STATE_TYPE))
+        if (tabQuery == null) tabQuery = savedInstanceState.getString(STATE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchType?.let { outState.putString(STATE_TYPE, savedName(it)) }
+        // A tab that never had a view has no query of its own yet.
+        outState.putString(STATE_QUERY, tabQuery ?: activityViewModel.lastQuery)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -84,19 +120,25 @@
         binding.recyclerView.clearOnScrollListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list's old position is back by now; it means nothing for another query's results.
+        if (queryChanged) binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding=ListRefreshBinding2.bind(view)
         binding.lifecycleOwner = this
         // This one object feeds the initial search, LoadMoreAction and RefreshAction, so all three
         // use the same query.
-        val requestBody=activityViewModel.lastQuery
+        val requestBody=takeQuery()
         val linearLayoutManager= LinearLayoutManager(requireContext())
         val scrollListener=
             EndlessScrollListener(linearLayoutManager, LoadMoreAction(this, requestBody))
         with(binding.recyclerView){
             layoutManager=linearLayoutManager
-            // With a null searchType the list gets no adapter, and the when below starts no
-            // search.
+            // With a null searchType, neither set nor restored, the list gets no adapter, and the
+            // when below starts no search.
             searchType?.let {
                 adapter=when(it){
                     SearchResultType.POST -> postAdapter.value
@@ -110,11 +152,12 @@
         // Refresh gets the same scroll listener that load-more uses, so both act on one listener.
         binding.refreshLayout.setOnRefreshListener(RefreshAction(scrollListener, this, requestBody))
 
-        // Only start a search when no results of this type are loaded yet
+        // Only start a search when no results of this type are loaded yet, or when the loaded ones
+        // belong to another query
         when(searchType){
-            SearchResultType.POST -> if (searchViewModel.posts.value.isNullOrEmpty()) searchViewModel.searchPosts(requestBody,true)
-            SearchResultType.STATION -> if (searchViewModel.stations.value.isNullOrEmpty()) searchViewModel.searchStations(requestBody,true)
-            SearchResultType.USER -> if (searchViewModel.users.value.isNullOrEmpty()) searchViewModel.searchUsers(requestBody,true)
+            SearchResultType.POST -> if (queryChanged || searchViewModel.posts.value.isNullOrEmpty()) searchViewModel.searchPosts(requestBody,true)
+            SearchResultType.STATION -> if (queryChanged || searchViewModel.stations.value.isNullOrEmpty()) searchViewModel.searchStations(requestBody,true)
+            SearchResultType.USER -> if (queryChanged || searchViewModel.users.value.isNullOrEmpty()) searchViewModel.searchUsers(requestBody,true)
             else->{}
         }
 
@@ -152,4 +195,35 @@
         }
 
     }
+
+    /**
+     * Picks the query for the view being built and notes whether it differs from the tab's
+     * previous one. An empty lastQuery leaves the tab on its own query.
+     */
+    private fun takeQuery(): String {
+        val previous=tabQuery
+        val query: String=activityViewModel.lastQuery.ifEmpty { previous.orEmpty() }
+        queryChanged=previous != null && previous != query
+        tabQuery=query
+        return query
+    }
+
+    private companion object {
+        const val STATE_TYPE = "search_result_type"
+        const val STATE_QUERY = "search_result_query"
+
+        // savedName and typeFor mirror each other; a new type needs a line in both.
+        fun savedName(type: SearchResultType): String = when(type){
+            SearchResultType.POST -> "post"
+            SearchResultType.USER -> "user"
+            SearchResultType.STATION -> "station"
+        }
+
+        fun typeFor(name: String?): SearchResultType? = when(name){
+            "post" -> SearchResultType.POST
+            "user" -> SearchResultType.USER
+            "station" -> SearchResultType.STATION
+            else -> null
+        }
+    }
 }
